StatusListener works out a status code, a session token and an active flag while it is constructed and again while it builds a summary, yet nothing can read them. Each of the five construction passes can also overwrite what the one before it left, so the intermediate outcomes are lost. Callers should be able to see, for every construction pass and for the latest successfully finished summary, which branch value was chosen and what the three values were at that point. A summary that fails must not leave an older outcome on show. The returned map stays as it is.

The class keeps a status code, a session token and an active flag, and its own header says that neither method reads them back and that they are only assigned. The fields are private. So the object does its work, stores three results and then offers no way to learn what they were. For something called a status listener that is the most obvious gap, and it is the one I want to close.

There are two separate losses here. The first is that the final values are unreachable from outside. The second is that construction runs five passes, and every pass works on the same three fields. Whatever an early pass leaves can be replaced by a later one, so even a plain getter on each field would only describe the state after the last pass and would say nothing about how the object got there.

The returned map does not fill the gap. It comes from a new ResultThread, and the comment beside it says it is not built from this object's fields. Putting the three values into that map is tempting, but I don't want to do it. Callers may iterate over the map or hand it on, new keys would change what they receive, and I would also be assuming that the map is mutable, which nothing here promises.

So I add a small immutable record of one stage, holding the value that selected the branch together with the three fields as they stand when the stage ends. The constructor keeps a list of these, one for each pass, and buildSummary keeps a single one for its latest successful call. Both are reachable through read methods, and the map that buildSummary returns is passed through untouched.

The branch value belongs in the record because the three fields alone are ambiguous. They carry over from stage to stage, so a value in the third record may have been set in the third pass or simply inherited from an earlier one. With the config value next to it, a reader can tell which branch ran and so which fields that pass had a chance to set. I say in the record's comment that values carry over, so nobody reads them as fresh by default.

An alternative is to log every single assignment. That would catch values that are set and then replaced inside one stage, but it means touching each assignment in each branch, and a branch added later could easily forget its entry. Recording once at the end of a stage covers every branch that finishes, including the default one. The price is that a value replaced within the same stage still goes unseen, which I accept and state here plainly.

In the constructor the right place is straight after AppLaunchUtil.deleteLaunchData, because that call already runs at the end of every pass whichever branch was taken. The config value is still in scope there. The record is only added when the pass has really finished. If something in a pass throws, the constructor fails and there is no object to ask anyway, so no partial list can be seen by a caller.

For an example, say the first pass gets the config value 0x5d9 and ends with status code 0, token 42 and the flag true, and the fifth pass gets 0 and ends with status code 7, token 42 and the flag false. At present the fields finish as 7, 42 and false, and no caller can read even those. With the records, the list has five entries. The first reports 1497, 0, 42 and true, and the last reports 0, 7, 42 and false.

In buildSummary the switch evaluates DecisionTask.deselectDecision() directly in its header, so the chosen value is gone once the branch is entered. I hold it in a local int first and switch on that. It must not be called a second time for the record, since a second call could return something else and would be an extra call into the engine. The call still happens once and at the same point in the sequence.

The summary record is taken after buildStatusMap has returned, not right after the switch. NoticeInfo and ResultThread code still runs between the two, and a throw there means the caller gets no map. If the record were taken earlier, it would describe a summary that never arrived. Taking it last makes a present record mean the same thing as a returned map.

That leaves the question of an old record when a later call fails. Suppose one call completes with the decision 0x7d6, status code 4, token 99 and the flag true; its record reads 2006, 4, 99 and true, where today the caller receives the map alone. If the next call throws part way, the old record would still claim 2006 although the fields may have moved on. So buildSummary clears the record before its first call, and the getter returns null until some call completes again.

I keep only the latest summary and not a growing list. Construction always has exactly five passes, so its list is bounded by nature, but buildSummary can be called as often as someone likes, and a history of those calls would grow for as long as the listener lives. A caller who wants the earlier ones can keep each record after its call, because a record never changes.

The pass list goes out as an unmodifiable view, so a caller cannot add to it or clear it, and nothing is added after construction. I initialise it where it is declared, which means it exists before the constructor body begins. I make no promise about threads: the summary record is as plain as the status fields beside it, so anyone calling buildSummary on one thread and reading on another has to coordinate that. The header sentence claiming that the fields are never read back stops being true, so it has to be rewritten.

A test should pin down that a new listener has five pass records in pass order, each with the config value its pass received, and no summary record. After a successful buildSummary the record should carry the decision value and the map should be the one ResultThread produced. With buildStatusMap made to throw after an earlier success, the getter should return null. Trying to add to the pass list should fail. The engine calls are static for the most part, so such a test probably needs stubs for them, and that still has to be checked.

@@ -5,8 +5,10 @@
  * GatewayHelpers.readCounter() exceeds NumberEngine.findLimit(), then branches on
  * GatewayHelpers.loadConfigValue. buildSummary runs a guarded setup block, then branches on
  * DecisionTask.deselectDecision(), with a nested branch on a startup code in one case. It returns
- * whatever map ResultThread.buildStatusMap produces. Neither method reads the three fields back;
- * they only assign them.
+ * whatever map ResultThread.buildStatusMap produces. At the end of each constructor pass, and once
+ * buildSummary has its map, the three fields are copied into a StatusRecord together with the value
+ * that selected the branch. getPassRecords and getSummaryRecord hand those records to callers; the
+ * returned map does not contain them.
  */
 package cn.brivoto.gtscasual.base.listener;
 
@@ -119,7 +121,9 @@
 import com.brivoto.gtscasual.GatewayHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class StatusListener {
@@ -138,6 +142,16 @@
      * or a comparison, depending on which branches run.
      */
     private boolean active = false;
+    /**
+     * One record per constructor pass, in the order the passes ran. Nothing is added after
+     * construction.
+     */
+    private final List<StatusRecord> passRecords = new ArrayList<StatusRecord>();
+    /**
+     * The outcome of the latest buildSummary call, or null when no call has completed yet or the
+     * latest one did not complete.
+     */
+    private StatusRecord summaryRecord = null;
 
     /**
      * All work happens during construction, so creating an instance triggers the whole call
@@ -226,6 +240,8 @@
             }
             // Runs at the end of every outer pass, whichever branch was taken.
             AppLaunchUtil.deleteLaunchData(null, null);
+            // Taken last, so the record shows the fields as this pass leaves them to the next one.
+            passRecords.add(recordStatus(configValue));
         }
         // Runs once, after all five passes finish.
         WakeService.enableWake(ReadyCallback.createReady(), null).validateState(null);
@@ -234,9 +250,11 @@
     /**
      * Builds its result in stages: a sync of a saved score, a guarded launch-and-review block, and
      * a branch on deselectDecision. It finishes with hideNotice and hands back the map from a
-     * fresh ResultThread.
+     * fresh ResultThread. A call that completes also leaves its outcome in getSummaryRecord.
      */
     public Map buildSummary() {
+        // Cleared first, so a call that throws does not leave the outcome of an older one behind.
+        summaryRecord = null;
         SyncCore syncCore = GatewayHelpers.obtainSyncCore();
         ScoreUtil scoreUtil = new RecordCore().selectScore();
         // syncValues is passed the value returned by saveScore(0, null) on the score that
@@ -283,9 +301,11 @@
         } catch (SecurityException securityException) {
             securityException.printStackTrace();
         }
+        // Held in a local because the summary record needs the same value after the switch.
+        int decision = DecisionTask.deselectDecision();
         // Each case ends in break, so exactly one case runs per call, with default covering every
         // other return value.
-        switch (DecisionTask.deselectDecision()) {
+        switch (decision) {
             case 0x7d6 :
                 FrameView frameView = new FrameView();
                 frameView.clearFrame();
@@ -407,6 +427,69 @@
         ResultThread resultThread = new ResultThread();
         // The returned map comes from a new ResultThread and is not built from this object's
         // fields here.
-        return resultThread.buildStatusMap();
+        Map summary = resultThread.buildStatusMap();
+        // Only reached when the map was built, so a record always belongs to a returned map.
+        summaryRecord = recordStatus(decision);
+        return summary;
+    }
+
+    /**
+     * Returns a read-only list with one record per constructor pass, oldest first.
+     */
+    public List<StatusRecord> getPassRecords() {
+        return Collections.unmodifiableList(passRecords);
+    }
+
+    /**
+     * Returns the outcome of the latest buildSummary call, or null when there has been no call or
+     * the latest one did not complete.
+     */
+    public StatusRecord getSummaryRecord() {
+        return summaryRecord;
+    }
+
+    /**
+     * Copies the current field values into a record for the branch chosen by branchCode.
+     */
+    private StatusRecord recordStatus(int branchCode) {
+        return new StatusRecord(branchCode, statusCode, sessionToken, active);
+    }
+
+    /**
+     * The three status values as they stood when one constructor pass or one buildSummary call
+     * ended. Values carry over between stages, so a value may have been set by an earlier stage
+     * than the one recorded here. A record never changes once it is built.
+     */
+    public static final class StatusRecord {
+        private final int branchCode;
+        private final int statusCode;
+        private final long sessionToken;
+        private final boolean active;
+
+        private StatusRecord(int branchCode, int statusCode, long sessionToken, boolean active) {
+            this.branchCode = branchCode;
+            this.statusCode = statusCode;
+            this.sessionToken = sessionToken;
+            this.active = active;
+        }
+
+        /**
+         * The config value of a constructor pass, or the decision value of a buildSummary call.
+         */
+        public int getBranchCode() {
+            return branchCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public long getSessionToken() {
+            return sessionToken;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
     }
 }
